The update-project list always shows every project it is given, in list order. With a long list, the user has to scroll past everything to find the one project to add. Let the owning screen give the list a search text, so that only projects whose name contains it are shown. Ignore letter case and surrounding spaces, and show everything again when the text is blank or absent. The narrowing must hold when the owner changes its list and refreshes. The owner also needs a way to read the project at a displayed row. Screens that never search must behave as they do today.

At present the row count is simply mList.size(), and each bind reads mList.get(position) and casts it to Worbench_ProjectModle. Rows and list entries are therefore the same thing: row n is entry n, always. There is no notion of a subset, so the only way to narrow what the user sees is for the owner to take entries out of its own list and put them back later.

That workaround is awkward because the adapter works on the caller's own list reference, as the header comment says. An owner that removes entries to narrow the view loses them unless it keeps a second copy, and that copy then has to follow every later change. RepairdOfferConfirmAddProjectFragment builds the adapter from its own mList and registers itself as the add listener, so the burden would land there. The adapter already reads the project name for display, which makes it the natural place to decide which names match.

I keep mList untouched and hold a second list, matches, that is filled only while a keyword is set. A small helper, visibleRows, returns mList when keyword is null and matches otherwise, and both the count and the bind go through it. Without a keyword the count is still read live from the caller's list, so a screen that never searches gets the same numbers and the same rows as now.

The platform's own route would be to implement Filterable and supply a Filter. That does its matching on a worker thread and publishes the result later, which means reading a list the owner changes in place while it may be changing. For a substring check over project names a plain pass on the calling thread is simpler and avoids that race. It also means the new rows are in place as soon as the setter returns.

Refreshing needs care. The owner's contract is to change the list and then call notifyDataSetChanged, so that is the moment at which the matches have to be recomputed. I override it to rebuild matches first and then call super, and setKeyword ends by calling it too. That gives one rebuild path for both triggers, and the owner has no extra call to learn. Because matches holds the project objects and not indexes into mList, a list that shrinks before the refresh arrives cannot send a bind out of bounds while a keyword is active; the view just shows the previous matches until it is told to refresh.

Take a list of "Oil change", "Brake pads" and "brake fluid". Today the count is 3 and row 0 binds "Oil change", whatever the user is looking for. With the keyword " Brake " the text is trimmed and lowered to "brake", the count becomes 2, row 0 binds "Brake pads" and row 1 binds "brake fluid". Order follows the list, since the pass walks mList from the start. If the owner then adds "Brake disc" at the end and notifies, the count goes to 3 without the keyword being set again.

The blank cases all collapse to one state. A null argument, or one such as "   " that trims to length 0, leaves keyword null, and the example goes back to 3 rows with "Oil change" first. The rebuild also clears matches in that case, so no stale projects are held. A project with a null name is left out while a keyword is set, since it cannot contain the text, and is still listed without one. I lower both sides with Locale.ROOT so that matching does not depend on the device language.

Narrowing breaks the old assumption that a row position can be used on the caller's list. In the example mList.get(0) is "Oil change" while row 0 shows "Brake pads". The header comment tells callers to read rows from the list itself, because getItem returns null, and that advice becomes wrong as soon as a keyword is active. I add getProject(position), which reads from the visible rows, and use it for the bind as well so the two cannot disagree. I leave getItem as it is so that present callers see no difference, and I correct the header. The add tap hands over the project object and not a position, so the fragment's addProject receives the right project either way.

The requirement that every element be a Worbench_ProjectModle does not change, but the cast now lives in getProject and in the rebuild. With a keyword set, a wrong element would therefore fail on refresh, even if its row would never have been drawn. The comment above the bind needs to point to the new place of the cast.

A test should pin down the three-project example: count and getProject without a keyword, with " Brake ", and after going back to null or blanks. It should also check that appending a matching project and notifying widens the narrowed result, that a null name is skipped only while narrowing, and that the caller's list keeps its size and order throughout.

@@ -3,8 +3,10 @@
  * Each row shows the project name, time times price, and a count of material items and pieces. A
  * tap on the row's add view is passed to the one registered OnClickAddProject listener. The
  * constructor keeps the caller's list reference, so the owner changes that list in place and calls
- * notifyDataSetChanged. getItem returns null and getItemId returns 0, so callers must read rows
- * from the list itself.
+ * notifyDataSetChanged. An optional keyword narrows the rows to projects whose name contains it;
+ * the caller's list is never changed by this. getItem returns null and getItemId returns 0, so
+ * callers read a row with getProject. Row positions match the caller's list only while no keyword
+ * is set.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.Join_ago_offer.fragment;
 
@@ -20,7 +22,9 @@
 import com.synetec.keepcarhelp_full.R;
 import com.synetec.language.mvp.LanguagePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 修改添加项目适配器
@@ -29,6 +33,14 @@
     Context context;
     List<Object> mList;
     LanguagePresenter languagePresenter;
+    /**
+     * Trimmed, lower-case search text, or null when every project is shown.
+     */
+    String keyword;
+    /**
+     * Projects that match the keyword, in list order. Only used while a keyword is set.
+     */
+    List<Object> matches = new ArrayList<Object>();
 
     public JoinCarProjectUpdateAdapter(Context context, List<Object> mList) {
         this.context = context;
@@ -38,7 +50,46 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return visibleRows().size();
+    }
+
+    /**
+     * Shows only projects whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every project again.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = text == null || text.length() == 0 ? null : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the project shown at the given row, with or without a keyword.
+     */
+    public Worbench_ProjectModle getProject(int position) {
+        return (Worbench_ProjectModle) visibleRows().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so the matches are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Object> visibleRows() {
+        return keyword == null ? mList : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null)
+            return;
+        for (Object item : mList) {
+            String name = ((Worbench_ProjectModle) item).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+                matches.add(item);
+        }
     }
 
     @Override
@@ -66,10 +117,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every element must be a Worbench_ProjectModle or this cast throws. It is final so the
-        // click listener below can capture it. Each bind installs a new listener, so a recycled
-        // row reports the project it currently shows.
-        final Worbench_ProjectModle worbench_projectModle = (Worbench_ProjectModle) mList.get(position);
+        // Every element must be a Worbench_ProjectModle or the cast in getProject throws. It is
+        // final so the click listener below can capture it. Each bind installs a new listener, so
+        // a recycled row reports the project it currently shows.
+        final Worbench_ProjectModle worbench_projectModle = getProject(position);
         holder.tv_name.setText(worbench_projectModle.name);
         holder.tv_money.setText(StringUtil.parseEmpty(worbench_projectModle.normaltime) + " * " + StringUtil.parseEmpty(worbench_projectModle.normalprice));
         // The whole concatenation is the else branch of the first ternary. An empty productitems
